The key and value views of the sorted map are declared as lists, but several plain read operations on them throw UnsupportedOperationException: containsAll, both toArray forms, lastIndexOf, both listIterator forms and subList. Something as ordinary as building an ArrayList from the map's values therefore fails, and callers have to copy entries by hand. Make these read operations work on both views and follow the usual java.util.List rules, covering only the entries the map currently holds. The views must stay read-only: anything that would change the map through them keeps throwing UnsupportedOperationException.

Both views, ValueList and KeySet, implement java.util.List, yet a good part of the interface is a stub. In each of them containsAll, toArray(), toArray with an array argument, lastIndexOf, the two listIterator forms and subList do nothing but throw UnsupportedOperationException. The comment on ValueList even spells it out: only contains, indexOf, isEmpty, get, iterator and size work.

Refusing mutation is sensible for a read-only view, and List marks the mutating methods as optional. The seven methods above are a different matter: they only read, and List does not describe them as optional. A caller who is handed a List has no reason to expect that asking for an array of its contents is forbidden.

The one that hurts most is toArray, because library code calls it behind the caller's back. The ArrayList copy constructor and addAll both start by calling toArray on the collection they receive. With the present lines, new ArrayList applied to the values view ends in UnsupportedOperationException, and the failing toArray call sits in library code instead of in anything the caller wrote.

Take a map with keys 10, 20 and 30 and values "a", "b" and "a". Today toArray(new String[0]) on the values view throws. After the change it gives a String array holding "a", "b", "a", because the argument is too short and a new array of its own type is made. With a five-slot String array filled with "x", the same array comes back as "a", "b", "a", null, "x": the slot right after the last element becomes null, as Collection.toArray requires, and the slot beyond it is left alone.

On the same map, lastIndexOf("a") on the values goes from an exception to 2, subList(1, 3) becomes a list of "b" and "a", and containsAll of "a" and "b" is true while containsAll of "a" and "z" is false. On the key side, toArray() returns 10, 20, 30 and lastIndexOf(20) returns 1.

For the arrays I want a direct copy of the live slots. The backing arrays probably have spare capacity past map.size, so every copy has to be bounded by map.size and not by the array's length. The rule for short, exact and long targets is identical for keys and values, so it belongs in one private static helper, copyLive, that both views call. The no-argument form is simply Arrays.copyOf with Object[].class, which returns a fresh array the caller may change without touching the map.

For listIterator and subList I could write a cursor class by hand, in the manner of the existing iterators, but that means a bidirectional iterator and a range view with all their bounds rules, and twice over. AbstractList already supplies both from nothing more than get and size. A small private wrapper, indexed, that forwards those two calls to the view gives me listIterator(), listIterator(int) and subList with one line each.

Making ValueList and KeySet themselves extend AbstractList would be shorter still, but it would also bring in equals and hashCode by content and change how the classes behave in ways nobody is asking for. Other code in the program casts the result of values() to ValueList and to ValueCollection, so I prefer to leave the class hierarchy and those names exactly as they are and borrow AbstractList only behind the methods that need it.

Read-only behaviour carries over without extra work. AbstractList's own set, add(int, E) and remove(int) throw UnsupportedOperationException unless overridden, and the wrapper overrides none of them. So a list iterator that has just returned an element throws on set, add or remove, and a sublist throws on set as well. The direct mutators of the two views are not touched.

The wrapper holds a reference to the view and no copy, so it keeps reading the map. Replacing the value of an existing key shows up in a sublist taken earlier. Its length, however, is fixed when it is created, because AbstractList's sublist remembers its size. If the map then shrinks, reading past the end reaches valueAt or keyAt, which probably answer with IndexOutOfBoundsException. There is also no concurrent modification check, since the wrapper's modification count never moves. I accept that and put the fixed length in the comment.

lastIndexOf needs a different answer in each view. Values may repeat, so I scan from map.size - 1 down to 0 and compare with equals, treating null as equal to null. I expect the existing contains and indexOf to use the same notion of equality, but that still has to be checked, as a mismatch would let indexOf and lastIndexOf disagree about whether a value is there. Keys should be unique in this map, so the last position is the first one, and KeySet.lastIndexOf can go straight to indexOf and keep the binary search.

That choice means null keys behave the way they already do: indexOf throws for null, so lastIndexOf does too, and containsAll on the keys probably throws when its argument contains null, because it goes through contains. List explicitly permits NullPointerException there for lists that do not take null elements. Returning false only from the new methods would make the view inconsistent with itself, and changing contains is a separate question.

containsAll loops over the argument and stops at the first element that contains rejects, so an empty argument gives true even on an empty map. It costs one linear search per element on values and one binary search per element on keys. An array argument of the wrong component type, such as Integer[] for string values, fails with ArrayStoreException, which is what List documents.

The comments have to move with the behaviour. The one on ValueList would be false as soon as these methods work, so it should say instead that reads work and mutators throw. The one on KeySet should mention that containsAll and lastIndexOf also use the binary search. Beyond that, only imports for AbstractList and Arrays are needed.

Tests should pin down, for both views, the three toArray cases of short, exact and longer target, plus an empty map. They should build an ArrayList from the values view, since that is the everyday use. They should walk a list iterator forwards and backwards, start one at map.size, check a repeated value with lastIndexOf, and take a sublist from the middle. Finally they should assert that set and remove on the list iterator, and set on a sublist, still throw UnsupportedOperationException and leave the map as it was.

@@ -10,6 +10,8 @@
 
 import f.g.a.mc.draw.ByteUtil;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -474,8 +476,49 @@
 	public ValueList valueListView;
 
 	/**
-	 * Read-only List view over map.values. Only contains, indexOf, isEmpty, get, iterator and size
-	 * work; every other List method throws UnsupportedOperationException.
+	 * Copies the first size slots of source into target and returns it. When target is too short, a
+	 * new array of target's type is returned instead. A longer target gets null right after the
+	 * last copied element, as Collection.toArray requires.
+	 */
+	private static <T> T[] copyLive( Object[] source , int size , T[] target )
+	{
+		if( target.length < size )
+			return (T[]) Arrays.copyOf( source, size, target.getClass() );
+
+		System.arraycopy( source, 0, target, 0, size );
+		if( target.length > size )
+			target[ size ] = null;
+		return target;
+	}
+
+	/**
+	 * Wraps a view so that AbstractList supplies its list iterators and sublists. The wrapper holds
+	 * no copy and reads through the view on every call, but a sublist keeps the length it had when
+	 * it was created. AbstractList's set, add and remove throw UnsupportedOperationException, so
+	 * the result is as read-only as the view.
+	 */
+	private static <T> List<T> indexed( final List<T> view )
+	{
+		return new AbstractList<T>()
+		{
+			@Override
+			public T get( int index )
+			{
+				return view.get( index );
+			}
+
+			@Override
+			public int size()
+			{
+				return view.size();
+			}
+		};
+	}
+
+	/**
+	 * Read-only List view over map.values. All reading methods work on the live entries: toArray
+	 * copies them, while listIterator and subList keep reading through the map. Methods that would
+	 * change the list throw UnsupportedOperationException.
 	 */
 	public class ValueList implements List<V>
 	{
@@ -524,7 +567,12 @@
 
 		public boolean containsAll(Collection<?> c)
 		{
-			throw new UnsupportedOperationException();
+			for( Object item : c )
+			{
+				if( !contains( item ) )
+					return false;
+			}
+			return true;
 		}
 
 		public V get(int index) {
@@ -594,38 +642,50 @@
 			return map.size;
 		}
 
+		/**
+		 * Returns a new array with the values in key order; changing it does not affect the map.
+		 */
 		public Object[] toArray()
 		{
-			throw new UnsupportedOperationException();
+			return Arrays.copyOf( map.values, map.size, Object[].class );
 		}
 
 		/**
 		 * The method's own type parameter V shadows the list's V, so it is unrelated to the
-		 * element type.
+		 * element type. A value that does not fit a's component type causes an
+		 * ArrayStoreException.
 		 */
 		public <V> V[] toArray(V[] a)
 		{
-			throw new UnsupportedOperationException();
+			return copyLive( map.values, map.size, a );
 		}
 
 		public int lastIndexOf(Object o)
 		{
-			throw new UnsupportedOperationException();
+			// The same value may be stored under several keys, so the live range is scanned from
+			// its end.
+			for( int i = map.size - 1; i >= 0; i-- )
+			{
+				V value = map.values[ i ];
+				if( o == null ? value == null : o.equals( value ) )
+					return i;
+			}
+			return -1;
 		}
 
 		public ListIterator<V> listIterator()
 		{
-			throw new UnsupportedOperationException();
+			return indexed( this ).listIterator();
 		}
 
 		public ListIterator<V> listIterator(int index)
 		{
-			throw new UnsupportedOperationException();
+			return indexed( this ).listIterator( index );
 		}
 		
 		public List<V> subList(int fromIndex, int toIndex)
 		{
-			throw new UnsupportedOperationException();
+			return indexed( this ).subList( fromIndex, toIndex );
 		}
 		
 		public V set(int index, V element)
@@ -653,8 +713,9 @@
 	public KeySet keySetView;
 	
 	/**
-	 * Read-only List view over the keys. Because keys are sorted, contains and indexOf use binary
-	 * search instead of a linear scan.
+	 * Read-only List view over the keys. Because keys are sorted, contains, containsAll, indexOf
+	 * and lastIndexOf use binary search instead of a linear scan. Methods that would change the
+	 * list throw UnsupportedOperationException.
 	 */
 	public class KeySet implements List<K> 
 	{						
@@ -702,7 +763,12 @@
 
 		public boolean containsAll(Collection<?> c)
 		{
-			throw new UnsupportedOperationException();
+			for( Object item : c )
+			{
+				if( !contains( item ) )
+					return false;
+			}
+			return true;
 		}
 
 		public K get(int index)
@@ -769,17 +835,21 @@
 			return map.size;
 		}
 
+		/**
+		 * Returns a new array with the keys in order; changing it does not affect the map.
+		 */
 		public Object[] toArray()
 		{
-			throw new UnsupportedOperationException();
+			return Arrays.copyOf( map.keys, map.size, Object[].class );
 		}
 
 		/**
-		 * The method's own type parameter K shadows the list's K.
+		 * The method's own type parameter K shadows the list's K. A key that does not fit a's
+		 * component type causes an ArrayStoreException.
 		 */
 		public <K> K[] toArray(K[] a)
 		{
-			throw new UnsupportedOperationException();
+			return copyLive( map.keys, map.size, a );
 		}
 
 		public K set(int index, K element)
@@ -789,22 +859,23 @@
 		
 		public int lastIndexOf(Object item)
 		{
-			throw new UnsupportedOperationException();
+			// Keys are unique, so the last occurrence is also the first one.
+			return indexOf( item );
 		}
 		
 		public ListIterator<K> listIterator()
 		{
-			throw new UnsupportedOperationException();
+			return indexed( this ).listIterator();
 		}
 
 		public ListIterator<K> listIterator(int index)
 		{
-			throw new UnsupportedOperationException();
+			return indexed( this ).listIterator( index );
 		}
 		
 		public List<K> subList(int fromIndex, int toIndex)
 		{
-			throw new UnsupportedOperationException();
+			return indexed( this ).subList( fromIndex, toIndex );
 		}
 		
 		/**
